Emoticons are only turned into images when their letters match the exact case in the table. Someone typing ":-p", ":-d", "b-)" or ":o)" gets plain text, even though these are common ways to write them. Emoticon codes should be recognised whatever the letter case.

Both addSmiledText overloads walk the text. At each index they compare a substring with every key of the emoticons table using String.equals. Several codes contain letters: ":-D", ":-P", ":-S", ":-O", "B-)" and ":O)". Because the comparison is exact, the lower-case forms that phone keyboards often produce never match. For "ciao :-p", no key equals ":-p" at index 5, so the text stays plain. With case-insensitive matching, ":-p" matches ":-P", and an ImageSpan with the tongue drawable covers positions 5 to 8. Likewise "b-)" gets the figo image, and ":o)" gets the dog image rather than nothing.

One option is to add lower-case duplicates to the static table. That doubles the letter keys, and every future code would need its variants added by hand as well. Comparing with equalsIgnoreCase in the two overloads covers every current and future key at once. Keys without letters, such as "<3", "^_^" or "=^.^=", behave exactly as before.

The break after a match relies on the table comment's promise that no key is a prefix of another. I have to check this still holds once case is ignored. Lower-cased, the keys are ":)", ":-)", ":-d", "^_^", ":(", ":-(", ":'-(", ":-p", "<3", ":-|", ":$", "b-)", ":-s", ";-)", ":-o", ":-*", ":-@", "@>--", ":o)" and "=^.^=". None of these is a prefix of another, and no two are equal. So at most one key can match at any index, and HashMap order still does not matter. I will update the table comment so that the rule is stated without regard to case. A future key that differs from an existing one only in case would then clearly be redundant.

Both overloads must change together. The adapter calls the TextView one and the editor probably uses the Editable one, so otherwise a message could show images in one place and not the other. A test should check these cases. ":-p" and "B-)" get spans. ":-P" still gets its span. "=^.^=" is still found when it ends at the start position.

@@ -68,9 +68,11 @@
 
 	/**
 	 * Fills the emoticons table with text codes and their drawables, which addSmiledText scans
-	 * for. No key is a prefix of another, so at most one key can match at a given position, and
+	 * for. The scan ignores letter case, so ":-p" or "b-)" match ":-P" and "B-)". Even ignoring
+	 * case, no key is a prefix of another, so at most one key can match at a given position, and
 	 * the unordered HashMap iteration does not change the result. A new key that is a prefix of an
-	 * existing one would make the chosen image depend on iteration order.
+	 * existing one, ignoring case, would make the chosen image depend on iteration order, and a
+	 * key that differs from an existing one only in case would never be chosen reliably.
 	 */
 	static
 	{
@@ -799,7 +801,8 @@
 	            // Skips keys that would run past the end of the text.
 	            if (index + length > s.length())
 	                continue;
-	            if (s.subSequence(index, index + length).toString().equals(entry.getKey())) 
+	            // Letter case is ignored, so ":-p" and ":o)" match ":-P" and ":O)".
+	            if (s.subSequence(index, index + length).toString().equalsIgnoreCase(entry.getKey())) 
 	            {
 	                s.setSpan(new ImageSpan(ch, entry.getValue()), index, index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                // After a match, the index jumps past the code, so matches never overlap. For
@@ -834,7 +837,8 @@
 	                continue;
 	            
 	            SpannableString ss = new SpannableString(s.getText());
-	            if (ss.subSequence(index, index + length).toString().equals(entry.getKey())) 
+	            // Same case-insensitive comparison as the Editable version.
+	            if (ss.subSequence(index, index + length).toString().equalsIgnoreCase(entry.getKey())) 
 	            {
 	                ss.setSpan(new ImageSpan(ch, entry.getValue()), index, index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                index += length - 1;
